The dialog's measuring code says the same things several times. All three gravity cases in measureLayout repeat an identical body-limit refresh, and measureLayout and setLayoutMax each carry their own copy of the display-size lookup. A change to either step has to be made in several spots and is easy to miss. Each should be stated once, with window placement and sizing unchanged.

measureLayout picks the gravity and the vertical offset in a three-way when: bottom, top, or centred. What really differs between the branches is params.gravity and params.y. Yet each one also ends with the same setLayoutMax call, with the same isLandscape argument, so the refresh looks like part of the gravity choice although it happens whatever the choice is. A fourth placement added later would have to remember that call, and nothing would fail loudly if it did not.

The second repetition is the display size. Right after the when, measureLayout creates a Point, fetches the window manager from JhApplication.context and fills the Point through defaultDisplay. setLayoutMax opens with the same statements. If one of them were moved to another way of reading the size, the window and the body limit could end up based on different numbers. I want one private function returning the Point, used by both, and one setLayoutMax call placed directly after the when.

Moving the call is safe because the when has an else, so exactly one branch always runs, and the call is already the last statement in each. It therefore still follows the gravity and offset assignments and still precedes the display read. I keep its argument exactly as it stands, so the orientation it receives comes from the same source. I considered handing the measured Point to setLayoutMax to save a second read, but that function is public and takes only isLand. Other code may call it, and the goal here is less repetition, not fewer reads. The comment saying that every branch refreshes the limit becomes false, so that remark has to move to the single call.

Take a portrait dialog with bottom gravity and a margin of 24 px. Today the first branch sets BOTTOM or CENTER, sets y to 24 and calls setLayoutMax(false). Afterwards the branch sets the same two values and the shared call passes false once. With top gravity on a display 1080 px wide, the Point holds x = 1080 either way, and params.width becomes 1080. If both gravity flags are set, bottom still wins, since the order of the conditions does not move.

The edge case worth keeping is a missing default display. The safe call skips getSize then, leaving the Point at 0 by 0, and the shared function must return that rather than throw or substitute a size. A test should pin down gravity and y for the bottom, top, centred and both-flags cases, and check that the body's alpha and height limit are refreshed in each of them. One more check, that top gravity gives a window as wide as the display, would cover the shared size lookup.

@@ -564,29 +564,24 @@
 				// 속성에 의한 변경이 우선시 되어야만 하는 항목 처리
 				when {
 					// Bottom gravity wins when both gravity flags are set, because it is checked
-					// first. Every branch also refreshes clMainView's cap and alpha through
-					// setLayoutMax.
+					// first.
 					mPortraitBottomGravity -> {
 						params.gravity = Gravity.BOTTOM or Gravity.CENTER
 						params.y = mPortraitBottomGravityMargin
-						setLayoutMax(isLandscape(JhApplication.context.resources.configuration))
 					}
 					mPortraitTopGravity -> {
 						params.gravity = Gravity.TOP or Gravity.CENTER
 						params.y = mPortraitTopGravityMargin
-						setLayoutMax(isLandscape(JhApplication.context.resources.configuration))
 					}
 					else -> {
 						params.gravity = Gravity.CENTER
 						params.y = 0
-						setLayoutMax(isLandscape(JhApplication.context.resources.configuration))
 					}
 				}
+				// Whatever the gravity, clMainView's cap and alpha are refreshed.
+				setLayoutMax(isLandscape(JhApplication.context.resources.configuration))
 				// 가로 - 영역 설정
-				val display = Point()
-				(JhApplication.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay?.run {
-					this.getSize(display)
-				}
+				val display = getDefaultDisplaySize()
 				// Top gravity always spans the full display width, even in landscape.
 				if (mPortraitTopGravity) {
 					params.width = display.x            // 화면 전체 너비 적용
@@ -610,14 +605,23 @@
 	}
 
 	/**
-	 * Sets clMainView's maximum height from the display size and applies mAlphaBody. Before the
-	 * binding exists, it changes nothing.
-	 */
-	fun setLayoutMax(isLand: Boolean) {
+	 * Size of the default display in px, read through the application context. It stays 0 x 0
+	 * when there is no default display.
+	 */
+	private fun getDefaultDisplaySize(): Point {
 		val display = Point()
 		(JhApplication.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay?.run {
 			this.getSize(display)
 		}
+		return display
+	}
+
+	/**
+	 * Sets clMainView's maximum height from the display size and applies mAlphaBody. Before the
+	 * binding exists, it changes nothing.
+	 */
+	fun setLayoutMax(isLand: Boolean) {
+		val display = getDefaultDisplaySize()
 		// 전체화면 적용
 		if (mFullScreen)
 			mMaxHeight = 1.0f
